The release notes dialog spells out every release by hand several times over. Each version has its own pair of view lookups, and both resulting variables must then be repeated in two long font lists further down. Adding a release therefore means touching four spots, and forgetting one of the font lists still compiles and just leaves a heading or description in the layout's default font. Please make a release something that is stated once, with its heading and description together. The dialog must look and behave exactly as it does now, for every release already listed.

The present code in onCreateView treats each release as two local variables. For version 2.6.1 it looks up R.id.version2_6_1 into version2_6_1Title and R.id.version2_6_1_desc into version2_6_1Description, and the same two statements recur for every release down to 1.0. That makes 23 releases and 46 lookups that differ only in the id.

Those 46 variables exist for one purpose. The headings go into the argument list of MyApplication.setFontToRalewayExtraBold and the descriptions go into the argument list of MyApplication.setFontToRalewayRegular. Nothing in that stretch sets text, visibility or a listener on any of them, so the individual names carry no meaning beyond getting a view from the lookup to the right font call.

The cost shows when a release is added. It takes a heading lookup, a description lookup, an entry in the first argument list and an entry in the second. The existing comments admit this: one says that adding a release means looking up both views and passing each one on, and another warns that a heading left out of the list keeps the default font. An unused local variable is legal Java, so the compiler does not catch that slip.

What I want is a single statement per release from which both the lookups and the font calls follow. The information that really varies is a pair of resource ids, so I put those pairs in a private static final table, RELEASE_VIEW_IDS, with one row per release and the heading id first. onCreateView then walks the table once, filling an array of headings and an array of descriptions, and hands each array to the matching helper.

I prefer rows of pairs to two parallel id arrays. Parallel arrays would shorten the code just as well, but they would keep a version of the same trap: an id added to one and not the other would either shift the pairing or run off the end. With a row, the heading and its description sit side by side, and a row that lacks its second id looks wrong at a glance.

Another tempting route is to build the ids from version strings, looking up "version" plus the number by name at run time. I reject that because it gives up the compile-time check on R.id constants. A typo in a version would become a missing view at run time, where today it is a build error. The table keeps every id as a real R.id reference.

I also considered calling the font helpers inside the loop, once per view. That would work too, but it turns two calls into 46, and I do not know what the helpers do per call; they may well load a typeface each time. Collecting the views first keeps exactly one call to each helper, with the same views in the same sequence as now.

Passing an array depends on the helpers taking a variable number of views. They are handed 23 TextView arguments in a single call today, so they are almost certainly declared that way, and Java accepts a TextView array wherever such a parameter takes TextView or one of its supertypes. Their signature is still worth a quick check before merging.

Take version 2.4.3 as an example. At present its heading is found into version2_4_3Title and becomes the seventh argument of the extra-bold call, and its description becomes the seventh argument of the regular call. With the table, its row is at index 6, so the loop puts the view for R.id.version2_4_3 in titles[6] and the view for R.id.version2_4_3_desc in descriptions[6]. The helpers therefore receive the same two views in the same positions.

The ends behave the same way. Version 2.6.1 is first in both argument lists and becomes index 0; version 1.0 is last in both and becomes index 22. Now suppose a release is added with both lookups but its heading is forgotten in the extra-bold list. Under the present code that builds and shows a heading in the default font. Under the new code a row reaches both font calls or neither, so that half-finished state cannot be written.

On missing views, nothing shifts. If an id has no view in the inflated layout, findViewById gives null today and that null is passed to the helper; the loop does the same, at the same position. I add no check for it, because that would alter what happens for a layout mistake, and the aim here is to leave behaviour alone.

The lookups still run against the freshly inflated view on each call of onCreateView, and the two arrays stay local. That matters because, as the class comment says, one fragment object is shared by every caller in the process. Holding the views in fields would keep an old view tree alive after the dialog closes. The static table holds only integers, so it has no such problem. InfoListFragment obtains the dialog through AppReleaseFragment.newInstance() with no arguments, and that call is unaffected.

Some comments have to follow the code. The class comment should say that the pairs come from the table, and it should no longer call the cached instance the only state without mentioning the table. The instruction for adding a release belongs above the table, since that is where a maintainer will now go. The warning about a heading left out of the list stops being true and has to go, while the remark that descriptions are passed in the same order as the headings still holds, because one loop fills both arrays.

A test should inflate the dialog's view and check that each release's heading and description are found as a TextView, with headings in the extra-bold face and descriptions in the regular one. The first and last releases deserve explicit checks, since a loop bound is the one new thing that could go wrong. A swapped pair within a row is the other mistake worth catching, and comparing the two typefaces for a given release would expose it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the app's release notes, with a heading and a description text for each
  * release, all taken from one inflated layout. onCreate applies the dialog theme. onCreateView
- * inflates the layout, finds every heading and description pair, passes all headings to one font
- * helper and all descriptions to another, then wires the toolbar. The only state is a static
- * cached instance that newInstance hands out, so every caller in the process shares one fragment
- * object.
+ * inflates the layout, finds the pair of views named by each row of RELEASE_VIEW_IDS, passes all
+ * headings to one font helper and all descriptions to another, then wires the toolbar. Apart from
+ * that fixed table, the only state is a static cached instance that newInstance hands out, so
+ * every caller in the process shares one fragment object.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
@@ -20,6 +20,37 @@
 import com.aldenix.figureskatingjudge.R;
 
 public class AppReleaseFragment extends DialogFragment {
+    /**
+     * One row per release, newest first: the id of the heading view (versionX), then the id of the
+     * description view (versionX_desc). Adding a release to the layout means adding its row here;
+     * the lookups and the fonts follow from the table.
+     */
+    private static final int[][] RELEASE_VIEW_IDS = {
+            {R.id.version2_6_1, R.id.version2_6_1_desc},
+            {R.id.version2_6, R.id.version2_6_desc},
+            {R.id.version2_5_2, R.id.version2_5_2_desc},
+            {R.id.version2_5_1, R.id.version2_5_1_desc},
+            {R.id.version2_5, R.id.version2_5_desc},
+            {R.id.version2_4_4, R.id.version2_4_4_desc},
+            {R.id.version2_4_3, R.id.version2_4_3_desc},
+            {R.id.version2_4_2, R.id.version2_4_2_desc},
+            {R.id.version2_4_1, R.id.version2_4_1_desc},
+            {R.id.version2_4, R.id.version2_4_desc},
+            {R.id.version2_3_1, R.id.version2_3_1_desc},
+            {R.id.version2_3, R.id.version2_3_desc},
+            {R.id.version2_2, R.id.version2_2_desc},
+            {R.id.version2_1, R.id.version2_1_desc},
+            {R.id.version2_0, R.id.version2_0_desc},
+            {R.id.version1_2_2, R.id.version1_2_2_desc},
+            {R.id.version1_2_1, R.id.version1_2_1_desc},
+            {R.id.version1_2, R.id.version1_2_desc},
+            {R.id.version1_1_1, R.id.version1_1_1_desc},
+            {R.id.version1_1, R.id.version1_1_desc},
+            {R.id.version1_0_2, R.id.version1_0_2_desc},
+            {R.id.version1_0_1, R.id.version1_0_1_desc},
+            {R.id.version1_0, R.id.version1_0_desc}
+    };
+
     /**
      * Holds the one instance built by newInstance; as a static field it lives as long as the
      * process, not as long as a single showing of the dialog.
@@ -52,97 +83,19 @@
         // attachToRoot is false because the dialog framework attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_info_app_version, container, false);
 
-        // Each release has a heading view (id versionX) and a description view (id versionX_desc).
-        // Adding a release means looking up both here and passing each one to the matching font
-        // call below.
-        TextView version2_6_1Title = v.findViewById(R.id.version2_6_1);
-        TextView version2_6_1Description = v.findViewById(R.id.version2_6_1_desc);
+        // Both arrays follow the row order of the table, so index i is the same release in each.
+        TextView[] titles = new TextView[RELEASE_VIEW_IDS.length];
+        TextView[] descriptions = new TextView[RELEASE_VIEW_IDS.length];
+        for (int i = 0; i < RELEASE_VIEW_IDS.length; i++) {
+            titles[i] = v.findViewById(RELEASE_VIEW_IDS[i][0]);
+            descriptions[i] = v.findViewById(RELEASE_VIEW_IDS[i][1]);
+        }
 
-        TextView version2_6Title = v.findViewById(R.id.version2_6);
-        TextView version2_6Description = v.findViewById(R.id.version2_6_desc);
-
-        TextView version2_5_2Title = v.findViewById(R.id.version2_5_2);
-        TextView version2_5_2Description = v.findViewById(R.id.version2_5_2_desc);
-
-        TextView version2_5_1Title = v.findViewById(R.id.version2_5_1);
-        TextView version2_5_1Description = v.findViewById(R.id.version2_5_1_desc);
-
-        TextView version2_5Title = v.findViewById(R.id.version2_5);
-        TextView version2_5Description = v.findViewById(R.id.version2_5_desc);
-
-        TextView version2_4_4Title = v.findViewById(R.id.version2_4_4);
-        TextView version2_4_4Description = v.findViewById(R.id.version2_4_4_desc);
-
-        TextView version2_4_3Title = v.findViewById(R.id.version2_4_3);
-        TextView version2_4_3Description = v.findViewById(R.id.version2_4_3_desc);
-
-        TextView version2_4_2Title = v.findViewById(R.id.version2_4_2);
-        TextView version2_4_2Description = v.findViewById(R.id.version2_4_2_desc);
-
-        TextView version2_4_1Title = v.findViewById(R.id.version2_4_1);
-        TextView version2_4_1Description = v.findViewById(R.id.version2_4_1_desc);
-
-        TextView version2_4Title = v.findViewById(R.id.version2_4);
-        TextView version2_4Description = v.findViewById(R.id.version2_4_desc);
-
-        TextView version2_3_1Title = v.findViewById(R.id.version2_3_1);
-        TextView version2_3_1Description = v.findViewById(R.id.version2_3_1_desc);
-
-        TextView version2_3Title = v.findViewById(R.id.version2_3);
-        TextView version2_3Description = v.findViewById(R.id.version2_3_desc);
-
-        TextView version2_2Title = v.findViewById(R.id.version2_2);
-        TextView version2_2Description = v.findViewById(R.id.version2_2_desc);
-
-        TextView version2_1Title = v.findViewById(R.id.version2_1);
-        TextView version2_1Description = v.findViewById(R.id.version2_1_desc);
-
-        TextView version2_0Title = v.findViewById(R.id.version2_0);
-        TextView version2_0Description = v.findViewById(R.id.version2_0_desc);
-
-        TextView version1_2_2Title = v.findViewById(R.id.version1_2_2);
-        TextView version1_2_2Description = v.findViewById(R.id.version1_2_2_desc);
-
-        TextView version1_2_1Title = v.findViewById(R.id.version1_2_1);
-        TextView version1_2_1Description = v.findViewById(R.id.version1_2_1_desc);
-
-        TextView version1_2Title = v.findViewById(R.id.version1_2);
-        TextView version1_2Description = v.findViewById(R.id.version1_2_desc);
-
-        TextView version1_1_1Title = v.findViewById(R.id.version1_1_1);
-        TextView version1_1_1Description = v.findViewById(R.id.version1_1_1_desc);
-
-        TextView version1_1Title = v.findViewById(R.id.version1_1);
-        TextView version1_1Description = v.findViewById(R.id.version1_1_desc);
-
-        TextView version1_0_2Title = v.findViewById(R.id.version1_0_2);
-        TextView version1_0_2Description = v.findViewById(R.id.version1_0_2_desc);
-
-        TextView version1_0_1Title = v.findViewById(R.id.version1_0_1);
-        TextView version1_0_1Description = v.findViewById(R.id.version1_0_1_desc);
-
-        TextView version1_0Title = v.findViewById(R.id.version1_0);
-        TextView version1_0Description = v.findViewById(R.id.version1_0_desc);
-
-        // Headings get the extra-bold face; a heading that is looked up but left out of this list
-        // keeps the layout's default font.
-        MyApplication.setFontToRalewayExtraBold(
-                version2_6_1Title, version2_6Title, version2_5_2Title, version2_5_1Title, version2_5Title,
-                version2_4_4Title, version2_4_3Title, version2_4_2Title, version2_4_1Title, version2_4Title,
-                version2_3_1Title, version2_3Title, version2_2Title, version2_1Title, version2_0Title,
-                version1_2_2Title, version1_2_1Title, version1_2Title, version1_1_1Title, version1_1Title,
-                version1_0_2Title, version1_0_1Title, version1_0Title);
+        // Headings get the extra-bold face.
+        MyApplication.setFontToRalewayExtraBold(titles);
 
         // Descriptions get the regular face and are passed in the same order as the headings.
-        MyApplication.setFontToRalewayRegular(
-                version2_6_1Description, version2_6Description, version2_5_2Description,
-                version2_5_1Description, version2_5Description, version2_4_4Description,
-                version2_4_3Description, version2_4_2Description, version2_4_1Description,
-                version2_4Description, version2_3_1Description, version2_3Description,
-                version2_2Description, version2_1Description, version2_0Description,
-                version1_2_2Description, version1_2_1Description, version1_2Description,
-                version1_1_1Description, version1_1Description, version1_0_2Description,
-                version1_0_1Description, version1_0Description);
+        MyApplication.setFontToRalewayRegular(descriptions);
 
         // The toolbar views live in the same inflated tree, so this runs after inflation and
         // before the view is returned.
